A device memento records the kit's board identity (the main board id, and the plugged MCU board's id, variant and revisions), but matching never looks at any of it. If no adapter id decides the question, for example with a memento built from just a kit and MCU, a kit carrying a different plugged board still matches when its family, name and MCU name agree. Matching should also reject a kit whose board id, MCU board id or board variant differs from the stored one. Unknown values on either side must still place no limit. A different revision of the same board should keep matching.

Today applyKitContext reads six board properties from the kit's property map: BoardID, MCUBoardName, MCUBoardID, MCUBoardVariant, MCUBoardMajorRevision and MCUBoardMinorRevision. It stores them as boardID and the mcuBoard fields, turning the variant and major revision into letters and padding the minor revision to two digits. Apart from toString, which prints boardID, the only place these fields are read is their getters. matches(IDeviceKitContext, IDeviceMCUContext) checks the kit family, the kit type, the kit name (unless something is indeterminate), the MCU type, the simplified MCU name and finally the adapter id. None of those checks involve the board.

That leaves a gap. The adapter id comparison at the end only rejects when both the stored adapterID and the kit's or MCU's parent id are known. A memento built from just a kit and MCU, as KitUtils does with the default constructor, has no adapterID. Its identity rests entirely on family, name and MCU name. Two kits with the same main board but different plugged MCU boards can easily share a kit name. If the MCU names simplify to the same part, the memento cannot tell them apart, even though it holds the numbers that would.

I want the board identity to take part in matches(kit, mcu). All the matches paths meet there: matches(IDevice) with a kit calls it, and so does matches(ITypedDeviceContext) for both kit and MCU contexts. One check in that method therefore covers every entry point.

Which values count as identity? The main board id and the MCU board id clearly do. The variant distinguishes product variants of a board, so I include it as well. The revisions I leave out on purpose. A board swapped for a newer revision of the same design is, for device selection, the same device, and rejecting it would surprise users. The MCU board name is descriptive and follows from the id, so comparing it adds nothing and risks mismatches on text. Those fields stay as they are, reachable through their getters.

The rule for unknown values follows the file's existing convention: a null stored field places no limit, and neither does a side that doesn't know. For boardID, 0 already means "no kit applied or no BoardID", so a stored 0 places no limit, and so does a live 0. Strictly, a live BoardID of exactly 0 is indistinguishable from absent under applyKitContext's own conversion, so treating it as unknown keeps both sides symmetric. For the MCU board id and variant, a null stored value or an absent live property skips the comparison.

I put the new check inside the same block that guards the kit name check. That block runs only when neither the live kit's Indeterminate property is Boolean.TRUE nor this memento is indeterminate. An indeterminate kit probably reports board data that is just as unreliable as its name, so comparing it would produce false rejections. The comment above that block currently says only the name is skipped, so it needs to mention the board identity too.

How to read the live values matters. applyKitContext casts blindly and relies on its try/catch to log malformed data. matches has no such path, and a ClassCastException thrown out of matches would break device selection for every caller. So the new comparison checks instanceof Integer on each live value independently. A malformed MCUBoardID then says nothing about the board, while a well-formed BoardID next to it is still compared. I prefer that over wrapping all three reads in one catch, which would discard good data along with the bad.

For the comparisons to be meaningful, the live values must be converted exactly as the stored ones were. The stored MCU board id is the Integer's toString, so the live side uses toString on the Integer too. The stored variant is the letter formed by adding the number to 'A'. I pull that conversion into one small helper and use it both in applyKitContext, for the variant and major revision, and in the new check. The same goes for the property keys: the literal strings appear in both places now, so I name them as private constants. A typo can then never make the two sides read different keys. The MCU-related "Indeterminate" and "Family" keys are outside this concern and stay literal.

applyKitContext must behave exactly as before. The assignments stay in the same order and the casts stay where they were, just routed through the helper for the letter conversion. A value of the wrong type still throws inside the try, is still logged with the same message, and leaves the same mix of updated and untouched fields. KitUtils and Device therefore get the same stored values as today.

Take an example. A memento was applied from a kit with BoardID 2, MCUBoardID 4 and MCUBoardVariant 0, so it stores boardID 2, mcuBoardId "4" and mcuBoardVariant "A", with no adapter applied. A live kit with the same family and name, type "kit", BoardID 2, MCUBoardID 7 and an MCU whose name simplifies to the stored one currently matches. Under the new lines it is rejected, because "4" differs from "7". The same live kit with MCUBoardID 4, MCUBoardVariant 0 and a different MCUBoardMajorRevision matches under both, since revisions are not compared.

Mementos that never had a kit applied are unaffected. PartUtils and DeviceTargetConfigurationComposite only set MCU data, so boardID stays 0 and the mcuBoard fields stay null, and the new check passes everything. A kit whose property map is null also passes. For mementos built by Device.getMemento, the adapter id usually already decides. The board check only adds rejections where the board data really differs, which is the behaviour I want.

Edge cases to keep in mind: a live variant of a non-Integer type is ignored rather than thrown. A negative or large variant value is converted with the same char arithmetic on both sides, so the comparison stays consistent even if the letter is odd. equals is case-sensitive here, which is fine because both sides are produced by the same conversion. The header comment's statement that a null stored field places no limit needs extending to cover a board id of 0 and to say that board identity now takes part in matching. The boardID field comment and the comment in matches(IDevice) should say the same.

A test should pin down several cases. A kit differing only in MCUBoardID or only in MCUBoardVariant is rejected. A kit differing only in a revision or in MCUBoardName still matches. A stored boardID of 0 or a null stored mcuBoardId places no limit. A live kit missing those properties, or carrying a String where an Integer is expected, still matches and does not throw. An indeterminate kit or memento skips the board comparison. Another test should check that applyKitContext still yields "A", "C" and "03" for 0, 2 and 3.

@@ -3,8 +3,9 @@
  * type and serial, kit and MCU names and families, board revision strings, state flags, and host,
  * address and locality. setLabel and the apply methods fill it; Device.getMemento calls them in
  * the order kit, MCU, transport, connection, adapter. The matches methods then test whether a live
- * device or context corresponds to the stored values. A null stored field places no limit on what
- * matches. Equality and hashing rest on the identifier alone.
+ * device or context corresponds to the stored values, including the kit's board id, MCU board id and
+ * MCU board variant. A null stored field, or a board id of 0, places no limit on what matches.
+ * Equality and hashing rest on the identifier alone.
  */
 package com.pelnelio.ide.internal.api.tcf.core;
 
@@ -44,6 +45,15 @@
      */
     private static final Pattern EZR32_PATTERN = Pattern.compile("(EZR32[LW]G\\d+F\\d+R\\d+)(\\D.+)?");
     /**
+     * Kit property keys for the board data that applyKitContext stores and matchesBoard compares.
+     */
+    private static final String BOARD_ID_PROPERTY = "BoardID";
+    private static final String MCU_BOARD_NAME_PROPERTY = "MCUBoardName";
+    private static final String MCU_BOARD_ID_PROPERTY = "MCUBoardID";
+    private static final String MCU_BOARD_VARIANT_PROPERTY = "MCUBoardVariant";
+    private static final String MCU_BOARD_MAJOR_REVISION_PROPERTY = "MCUBoardMajorRevision";
+    private static final String MCU_BOARD_MINOR_REVISION_PROPERTY = "MCUBoardMinorRevision";
+    /**
      * Null only when the default constructor was used.
      */
     private DeviceIdentifier id;
@@ -56,7 +66,8 @@
     private String mcuName;
     private String adapterID;
     /**
-     * Stays 0 when no kit was applied or the kit has no BoardID.
+     * Stays 0 when no kit was applied or the kit has no BoardID; 0 then places no limit on what
+     * matches.
      */
     private int boardID;
     /**
@@ -70,6 +81,10 @@
     private String address;
     private String hostName;
     private String adapterName;
+    /**
+     * MCU board data from the kit properties. The id and variant take part in matches; the name and
+     * the revisions are only reported through the getters.
+     */
     private String mcuBoardId;
     private String mcuBoardVariant;
     private String mcuBoardName;
@@ -356,8 +371,8 @@
         if(ctxInfo.getDebugAdapter() != null && adapterID != null && !ctxInfo.getDebugAdapter().getID().equals(adapterID)) {
             return false;
         }
-        // With a kit, the kit and MCU are checked together; without one, the MCU context alone
-        // decides.
+        // With a kit, the kit (including its board identity) and MCU are checked together; without
+        // one, the MCU context alone decides.
         IDeviceKitContext kit = ctxInfo.getKit();
         IDeviceMCUContext device = ctxInfo.getMCU();
         if(kit != null) {
@@ -400,10 +415,13 @@
             if(!"kit".equalsIgnoreCase(kit.getType())) {
                 return false;
             }
-            // Family and type are always checked, but the name is skipped when either the live kit
-            // or this memento is indeterminate.
+            // Family and type are always checked, but the name and the board identity are skipped
+            // when either the live kit or this memento is indeterminate.
             if(!Boolean.TRUE.equals(kit.getProperty("Indeterminate")) && !isIndeterminate()) {
                 if(this.kitName != null && !kitName.equalsIgnoreCase(kit.getName())) {
+                    return false;
+                }
+                if(!matchesBoard(kit)) {
                     return false;
                 }
             }
@@ -433,6 +451,53 @@
         return true;
     }
 
+    /**
+     * Compares the stored board identity with the live kit's properties: the main board id, the
+     * plugged MCU board id and its variant. The MCU board name and the revisions take no part, so
+     * another revision of the same board still matches. A stored board id of 0, a null stored value,
+     * or a live value that is absent, 0 for the board id, or not an Integer places no limit.
+     *
+     * @param kit the live kit, not null
+     * @return false only if a value known on both sides differs
+     */
+    private boolean matchesBoard(IDeviceKitContext kit) {
+        Map<String, Object> properties = kit.getProperties();
+        if(properties == null) {
+            return true;
+        }
+        // Unlike applyKitContext, nothing is cast blindly here: a malformed value simply says
+        // nothing about the board instead of throwing out of matches.
+        Object liveBoardID = properties.get(BOARD_ID_PROPERTY);
+        if(this.boardID != 0 && liveBoardID instanceof Integer) {
+            int live = ((Integer) liveBoardID).intValue();
+            if(live != 0 && live != this.boardID) {
+                return false;
+            }
+        }
+        Object liveMcuBoardId = properties.get(MCU_BOARD_ID_PROPERTY);
+        if(this.mcuBoardId != null && liveMcuBoardId instanceof Integer
+                && !this.mcuBoardId.equals(liveMcuBoardId.toString())) {
+            return false;
+        }
+        Object liveVariant = properties.get(MCU_BOARD_VARIANT_PROPERTY);
+        if(this.mcuBoardVariant != null && liveVariant instanceof Integer
+                && !this.mcuBoardVariant.equals(toBoardLetter((Integer) liveVariant))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a board variant or major revision number into a letter counted from 'A': 0 gives "A",
+     * 2 gives "C".
+     *
+     * @param value the number from the kit properties, not null
+     * @return the one-letter string
+     */
+    private static String toBoardLetter(Integer value) {
+        return Character.toString((char) (value.intValue() + 'A'));
+    }
+
     public void applyKitContext(IDeviceKitContext kit) {
         if(kit == null) {
             // Ignore kit if it was not passed
@@ -449,17 +514,18 @@
             // A value of an unexpected type throws inside the block and is logged; fields assigned
             // before that keep their new values, and the later ones keep their earlier values.
             try {
-                this.boardID = properties.get("BoardID") != null ? (Integer) properties.get("BoardID") : 0;
-                this.mcuBoardName = properties.get("MCUBoardName") != null ? (String) properties.get("MCUBoardName") : null;
-                this.mcuBoardId = properties.get("MCUBoardID") != null ? (((Integer) properties.get("MCUBoardID")).toString()) : null;
-                // Numbers become letters counted from 'A': 0 gives "A", 2 gives "C"; major
-                // revision works the same way, and minor is padded to two digits, so 3 gives "03".
-                this.mcuBoardVariant = properties.get("MCUBoardVariant") != null ? Character.toString(
-                    (char) (((Integer) properties.get("MCUBoardVariant")).intValue() + 'A')) : null;
-                this.mcuBoardMajorRevision = properties.get("MCUBoardMajorRevision") != null ? Character.toString(
-                    (char) (((Integer) properties.get("MCUBoardMajorRevision")).intValue() + 'A')) : null;
-                this.mcuBoardMinorRevision = (properties.get("MCUBoardMinorRevision") != null) ? (String
-                    .format("%02d", (Integer) properties.get("MCUBoardMinorRevision"))) : null;
+                this.boardID = properties.get(BOARD_ID_PROPERTY) != null ? (Integer) properties.get(BOARD_ID_PROPERTY) : 0;
+                this.mcuBoardName = properties.get(MCU_BOARD_NAME_PROPERTY) != null ? (String) properties.get(MCU_BOARD_NAME_PROPERTY) : null;
+                this.mcuBoardId = properties.get(MCU_BOARD_ID_PROPERTY) != null ? (((Integer) properties.get(MCU_BOARD_ID_PROPERTY)).toString()) : null;
+                // Variant and major revision become letters through toBoardLetter, the same
+                // conversion matchesBoard applies to live values; minor is padded to two digits, so
+                // 3 gives "03".
+                this.mcuBoardVariant = properties.get(MCU_BOARD_VARIANT_PROPERTY) != null
+                    ? toBoardLetter((Integer) properties.get(MCU_BOARD_VARIANT_PROPERTY)) : null;
+                this.mcuBoardMajorRevision = properties.get(MCU_BOARD_MAJOR_REVISION_PROPERTY) != null
+                    ? toBoardLetter((Integer) properties.get(MCU_BOARD_MAJOR_REVISION_PROPERTY)) : null;
+                this.mcuBoardMinorRevision = (properties.get(MCU_BOARD_MINOR_REVISION_PROPERTY) != null) ? (String
+                    .format("%02d", (Integer) properties.get(MCU_BOARD_MINOR_REVISION_PROPERTY))) : null;
             } catch(Exception e) {
                 Activator.reporter.logError("Failed to process device and kit data for " + kit.getName(), e);
             }
